The gender picker at the bottom of the profile editor gives no hint of which gender the profile already has. Both options look the same every time it opens, so the user cannot see what is set now. Picking the gender that is already set still posts a selection event, so the profile screen reacts as if something changed.

The caller should be able to tell the dialog the current gender. That option should then look selected, and tapping it again should just close the dialog without announcing a change. Callers that create the dialog the plain way must keep today's behaviour.

Today the dialog knows nothing about the profile it edits. It sets its style in onCreate, inflates the layout and binds the views in onCreateView, and the shared onClick handler posts a GenderSelectDialogFragmentEvent for tv_male or tv_female and then dismisses. The only state it keeps is the two bound text views. Nothing marks either of them, and the handler posts on every gender tap.

The profile editor builds the dialog with a bare `new GenderSelectDialogFragment()` and shows it with `getFragmentManager()`. It subscribes to the event on the EventBus. So every tap on a gender reaches that subscriber, including a tap on the value the profile already holds.

The gap comes from having no input channel. A DialogFragment can't safely take constructor parameters, because the framework recreates it with the no-argument constructor after a configuration change or process death. The usual channel is the arguments Bundle. I'll add a static factory, newInstance(Gender current), that creates the fragment, puts the gender into a Bundle under a private key with putSerializable, and calls setArguments. Gender is used as Gender.Male and Gender.Female, so it is probably an enum and therefore Serializable. That still has to be checked, but putSerializable relies on it.

In onCreate, after setStyle, the fragment reads getArguments(). If a Bundle is present it casts getSerializable back to Gender and stores it in a new currentGender field. The arguments Bundle is kept across recreation, so after a rotation currentGender is set again the same way. I don't need an onSaveInstanceState path. When the fragment is built with the plain constructor, getArguments() returns null and currentGender stays null. That keeps the existing call site working unchanged.

I considered a public setter called before show(). The fragment code itself argues against it: the dialog is recreated by the system, and a value set through a setter would be lost on recreation. That would leave the dialog posting redundant events again after a rotation. The Bundle route avoids this at the cost of one small factory method.

For the marking, onCreateView calls a markCurrentGender helper right after ButterKnife.bind, when tv_male and tv_female are non-null. It compares currentGender with Gender.Male and Gender.Female and marks only the matching view. Marking means setSelected(true) plus a bold typeface built from the view's own getTypeface(), so the family set by the layout is kept and only the weight changes. The selected state only shows if the layout's drawables or text colours use a selector. That probably still needs checking against the layout, which is why the bold weight is there as a cue that works regardless. When currentGender is null neither branch runs, so no view is touched and the dialog looks exactly as it does now. I deliberately don't set the other option to a normal typeface, because that could override whatever the layout defines.

For the click path, the male and female cases both go through a selectGender(Gender) helper. It posts the event only when the tapped gender differs from currentGender, and it always dismisses. The comparison is a plain reference check, which is correct for enum constants. A null currentGender never equals Male or Female, so without arguments every gender tap posts exactly as before. The cancel case and the default case stay as they are. The helper also removes the duplicated post-then-dismiss pair from the two cases.

An example: the profile editor opens the dialog with newInstance(Gender.Female) and the user taps female. Today the handler posts an event carrying Gender.Female and dismisses, and the subscriber runs its update path for a value that did not change. With the new code, tv_female is shown bold and selected when the dialog opens, and the tap only dismisses; no event is posted. If the same user taps male instead, both versions post an event carrying Gender.Male and dismiss. With the bare constructor, as the profile editor uses it now, currentGender is null, nothing is marked, and tapping female posts Gender.Female just as it does today.

Two comments become false and need rewriting. The file header says that tapping male or female posts the event; it now has to say that a gender given through newInstance is shown selected and that tapping it again closes the dialog without posting. The javadoc on onClick says subscribers hear only of a choice, never of a cancel; it needs to add that they also don't hear of a re-pick of the current gender. The new field and factory get short javadoc so the null case is documented where a caller would look. Only one import is needed, android.graphics.Typeface, for the bold style. Bundle is already imported.

The profile editor should later switch to newInstance and pass the gender it currently shows, so users actually get the benefit. That is a separate step in that class. This class has to stay compatible with the plain constructor in the meantime, and it does.

A test should pin down three cases. With newInstance(Gender.Female), clicking tv_female posts nothing and dismisses, and clicking tv_male posts an event whose gender is Male. With newInstance(null) or the plain constructor, both gender taps post their gender as before and neither view is selected after onCreateView. After recreating the fragment from its saved state with a Female argument, tv_female is selected again and a female tap still posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog for picking a gender. Tapping male or female posts a
  * GenderSelectDialogFragmentEvent carrying that Gender on the default EventBus, then closes the
- * dialog; cancel closes it without posting. ButterKnife.bind in onCreateView wires both the view
+ * dialog; cancel closes it without posting. When built through newInstance with the profile's
+ * current Gender, that option is shown selected and in bold, and tapping it again closes the
+ * dialog without posting. ButterKnife.bind in onCreateView wires both the view
  * fields and the click handler.
  */
 package com.yy.mobile.ui.profile.personal;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +31,25 @@
 
     public static final String TAG = GenderSelectDialogFragment.class.getSimpleName();
 
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
+    /**
+     * Gender the profile holds now, or null when the caller supplied none.
+     */
+    private Gender currentGender;
+
+    /**
+     * Creates a dialog that marks {@code current} as the present choice. Passing null behaves
+     * like the no-argument constructor.
+     */
+    public static GenderSelectDialogFragment newInstance(Gender current) {
+        GenderSelectDialogFragment fragment = new GenderSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_GENDER, current);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tv_male)
     YYTextView tv_male;
 
@@ -39,6 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentGender = (Gender) args.getSerializable(ARG_CURRENT_GENDER);
+        }
     }
 
     @Override
@@ -50,6 +76,7 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_fragment_gender_select, container, false);
         ButterKnife.bind(this, view);
+        markCurrentGender();
         return view;
     }
 
@@ -70,18 +97,17 @@
     }
 
     /**
-     * All three ids share one handler, and subscribers hear only of a choice, never of a cancel.
+     * All three ids share one handler, and subscribers hear only of a choice, never of a cancel
+     * or of picking again the gender that is already marked as current.
      */
     @OnClick({R.id.tv_male, R.id.tv_female, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_male:
-                EventBus.getDefault().post(new GenderSelectDialogFragmentEvent(Gender.Male));
-                dismiss();
+                selectGender(Gender.Male);
                 break;
             case R.id.tv_female:
-                EventBus.getDefault().post(new GenderSelectDialogFragmentEvent(Gender.Female));
-                dismiss();
+                selectGender(Gender.Female);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -89,6 +115,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the choice unless it equals the current gender, then closes the dialog.
+     */
+    private void selectGender(Gender gender) {
+        if (gender != currentGender) {
+            EventBus.getDefault().post(new GenderSelectDialogFragmentEvent(gender));
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the option matching the current gender as selected; does nothing without one.
+     */
+    private void markCurrentGender() {
+        if (currentGender == Gender.Male) {
+            markOption(tv_male);
+        } else if (currentGender == Gender.Female) {
+            markOption(tv_female);
+        }
+    }
+
+    private void markOption(YYTextView option) {
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     /**
